On the app language screen, a language the user has tapped but not yet saved is lost when the system recreates the screen, for example on rotation or after the process is killed in the background. The check mark jumps back to the stored language, and a user who then presses save writes that old language without noticing. An unsaved pick should still be checked after recreation, including when it is the first language in the list. Nothing may be stored until save is pressed, and an untouched screen should keep showing the stored language.

The screen holds the user's choice in one place only, the adapter. A tap calls selectItem on it, and save reads getSelectedValue from it and hands that to AppSettings. The adapter is constructed anew in onActivityCreated and seeded from settings.getLanguage(), with no regard for savedInstanceState. So whenever the fragment goes through that method again, whatever was tapped but not saved is gone.

The loss is worse than a cosmetic reset, because the save action trusts the adapter. Take a stored language of 1 and a tap on the option with value 2. After a rotation the present code builds a new adapter, seeds it with 1, and the check mark is back on 1. If the user believes the choice is already made and presses save, setLanguage receives 1. With the pending pick kept, the new adapter is seeded with 2, the check mark stays where the user put it, and save writes 2.

The simplest cure would be to write the setting on every tap, but that makes the save action meaningless and stores a language the user may only have been trying out. I keep the two-step behaviour and use the fragment's saved state, which is made for this kind of short-lived input. Another possibility is to always put adapter.getSelectedValue() into the bundle. I prefer to record only a real tap: then an untouched screen carries nothing over and still takes its value from AppSettings, as it does today.

That leads to a pendingLanguage field with NO_PENDING_LANGUAGE as its resting value. Language values are list indexes, so -1 cannot collide with one, whereas 0 could not serve as the marker because it is a legitimate pick. onItemClick fills the field right after selectItem, and reads it back through getSelectedValue instead of from the option. That way the remembered value is the same one that save would write, even if the adapter has its own view of what a tap selects.

The trap is the value 0. The existing comment says that the adapter ignores a stored 0, which is harmless only because 0 is also its default. Suppose the stored language is 2 and the user taps the first entry, value 0. If I kept the present setSelectedValue(settings.getLanguage()) and followed it with a second call for the pending pick, the adapter would take 2, ignore the 0, and show the wrong language for exactly this case. So the choice between pending and stored has to be made before the adapter is touched, and getInitialLanguage returns a single value. With a pending 0 the fresh adapter ignores the call and stays on its default, which is the right row. The comment there needs to explain this, since it now covers picks as well as stored values.

I restore the field in onCreate and not in onActivityCreated. The fragment can be restored and then saved again before its view has been set up, and reading the bundle early keeps the pick through that. It also means onSaveInstanceState depends only on the field and never on the adapter, which may still be null at that moment. If only the view is rebuilt while the fragment instance lives on, the field is still there and the new adapter is seeded from it too.

Saving has to end the pending state. Once setLanguage has run, the stored language is the truth, so onRightClick resets the field. Otherwise an already saved pick would keep travelling through the bundle and outrank the setting on every later recreation. The value passed to setLanguage and the moment it is passed do not change. The opening comment of the file also needs mending, because it says that the current choice comes from AppSettings and that taps only move the check mark.

AppLanguageActivity creates this fragment with the plain no-argument constructor, and that keeps working because everything travels in the fragment's own state. What still has to be checked is the host side: if the activity puts in a new fragment even when it is being recreated, the restored one is replaced and its bundle never matters. The base activity probably only does so on first creation, but a quick rotation on a device settles it.

A test should start with 1 stored, tap value 2, recreate, and expect 2 checked while the stored value is still 1. The second case is the important one: 2 stored, tap value 0, recreate, expect 0 checked. I would add an untouched screen that shows the stored language after recreation, a save that writes the restored pick, and a recreation after saving that shows the saved language with no pending value in the bundle. Recreating twice in a row without a new tap should also keep the pick, since the restored field is saved again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from a list and store it. The list is built from a string
- * array, and the current choice is read from AppSettings into the adapter. Taps only move the
- * check mark in the adapter; the title bar's right-hand save action writes the adapter's choice
- * back to AppSettings.
+ * array. The check mark starts on the language stored in AppSettings, or on a pick that was not
+ * saved yet when the screen was recreated. Taps move the check mark and are remembered as the
+ * pending pick; only the title bar's right-hand save action writes the adapter's choice back to
+ * AppSettings.
  */
 package cn.cynevik.calendar.android.more.settings.fragment;
 
@@ -30,12 +31,31 @@
 
 public class AppLanguageFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    // Saved-state key for a language that was tapped but not saved yet.
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
+    // Language values are list indexes, so a negative number never stands for one.
+    private static final int NO_PENDING_LANGUAGE = -1;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
     private AppLanguageAdapter adapter;
 
     private AppSettings settings;
+
+    // The language the user tapped but has not saved yet, or NO_PENDING_LANGUAGE. Kept outside
+    // the adapter because every new view gets a new adapter.
+    private int pendingLanguage = NO_PENDING_LANGUAGE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingLanguage = savedInstanceState.getInt(STATE_PENDING_LANGUAGE,
+                    NO_PENDING_LANGUAGE);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,15 +73,34 @@
         adapter = new AppLanguageAdapter();
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(this);
-        // Set before setNewData so the first bind already checks the stored language. A stored 0
-        // is ignored by the adapter but matches its default.
-        adapter.setSelectedValue(settings.getLanguage());
+        // Set before setNewData so the first bind already checks the right language. The adapter
+        // ignores a 0, so it is given one value only: a 0, stored or picked, then matches the
+        // default of the new adapter.
+        adapter.setSelectedValue(getInitialLanguage());
         adapter.setNewData(buildLanguages());
     }
 
     @Override
     protected void onRightClick(View view) {
         settings.setLanguage(adapter.getSelectedValue());
+        // From here on the stored language is the one to show again.
+        pendingLanguage = NO_PENDING_LANGUAGE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pending pick nothing is kept, so a recreated screen reads AppSettings.
+        if(pendingLanguage != NO_PENDING_LANGUAGE){
+            outState.putInt(STATE_PENDING_LANGUAGE, pendingLanguage);
+        }
+    }
+
+    private int getInitialLanguage() {
+        if(pendingLanguage != NO_PENDING_LANGUAGE){
+            return pendingLanguage;
+        }
+        return settings.getLanguage();
     }
 
     private List<LanguageOption> buildLanguages() {
@@ -82,6 +121,8 @@
         Object item = adapter.getItem(position);
         if(item instanceof LanguageOption){
             this.adapter.selectItem((LanguageOption) item);
+            // Read back from the adapter, so the pending pick is the value that save would write.
+            pendingLanguage = this.adapter.getSelectedValue();
         }
     }
 
